The camera settings screen handles the front/rear resolution link unevenly. If a front HD / rear FHD pair is already stored, opening the screen shows the rear selector on FHD with FHD disabled, and the stored pair stays inconsistent. When the user switches the front to HD, the rear is forced down to HD. Switching the front back to FHD does not bring the rear back, so the user's rear choice is silently lost.

The rule should be the same on load and on change. A rear value lowered only because of the front should return when the front goes back to FHD. That memory should survive the fragment being re-created.

Today the front/rear coupling lives in two places that disagree. In onCreateView, when the stored front resolution is VideoResolution.HD, the code only calls mRearRes.setEnable(VideoResolution.FHD, false). The comment above it admits that the stored rear value is left as it is. In mFrontResValueChanged, the same situation is handled fully: rear FHD is disabled, and if mRearRes.getIntValue() is FHD the rear is set to HD in both the widget and the setting. So the screen can open in a state that the change listener would never produce.

Take a stored front HD with a stored rear FHD. On load the rear selector shows FHD selected while the FHD item is disabled. get_rear_resolution() keeps returning FHD, a combination the screen otherwise forbids. If the user then changes the front from HD to FHD and back to HD, the listener finally lowers the rear. The result depends on the path taken rather than on the values.

The second gap is the way back. In the else branch of mFrontResValueChanged, rear FHD is re-enabled, and the comment says plainly that a rear value lowered earlier is not restored. A user who had front FHD / rear FHD and tries front HD for a moment ends up with front FHD / rear HD after switching back. Nothing on screen explains why the rear changed. Each device setting the screen writes is sticky, so the loss persists.

I want one rule that both the load path and the front listener call. While the front is HD, rear FHD is disabled, and a rear FHD is lowered to HD in widget and setting. While the front is FHD, rear FHD is enabled again. If the rear was lowered by the rule and is still HD, it is raised back to FHD. A private method applyResolutionRule(int frontValue) holds this. The front listener stores the new front value first, as it does now, then calls it. onCreateView calls it with s.get_front_resolution() after both selectors have their items and values.

Remembering "lowered by the rule" needs state. I considered inferring it from the values, for example "front FHD and rear HD means restore". That would override a user who deliberately chose rear HD, which is a valid choice. So I keep a boolean mRearLoweredByFront. It becomes true only when the rule actually moves the rear from FHD to HD. It goes false when the rule raises the rear back, and also whenever the user picks a rear value through mRearResValueChanged. A user choice made after the lowering is the user's decision and must not be undone later.

That last point has a trap. I do not know whether RadioSelector.setIntValue fires the change listener. The existing front listener calls s.set_rear_resolution explicitly after setIntValue, which suggests it probably does not, but I should not rely on that. If it did fire, the rule's own programmatic rear change would run mRearResValueChanged and clear the flag immediately. So the rule changes the rear through a small helper, setRearResolution. The helper raises mUpdatingRear around setIntValue, and the rear listener only clears the flag when mUpdatingRear is false. The helper also writes the setting, so the widget and AmbaSetting cannot drift apart, which is the invariant the current listener comment cares about.

The flag has to survive re-creation, or rotation would lose the memory. If the user switches front to HD and rotates, a new view would otherwise treat the HD rear as deliberate. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is plain fragment instance state, not a device setting, so nothing the camera or the saved AmbaSetting relies on changes shape.

On load, when the flag comes back true, the rule still behaves correctly. With front HD and rear HD it leaves both alone and keeps the flag, so a later switch to FHD restores the rear. With front FHD and rear HD it restores FHD. That is exactly what would have happened had the user made that front change before the rotation.

The selectors can be hidden: when s.get_hd_resolution() is 0, both go GONE while their listeners stay attached. Applying the load-time rule there would let the screen rewrite a rear resolution the user cannot even see, which is worse than today's invisible disable. So on load the rule runs only in the branch where the selectors are shown. When they are hidden, no user action can reach the front listener, so the rule never runs at all. The comment on that block gets updated to say so.

There is one change a caller can notice. Opening the screen with a stored front HD / rear FHD pair now writes set_rear_resolution(HD) to the setting object, where before it left FHD. That is the point of the task, since the pair is one the screen itself forbids. Front values other than HD take the FHD branch, as the current else does. Brightness, WDR and drive sensitivity handling, and the overridable setSensitivityControl hook that subclasses replace, are untouched. ModelFunction still constructs the fragment with the no-argument constructor.

Two worked examples. Front FHD / rear FHD stored, user taps front HD, then front FHD. Today the result is front FHD / rear HD. With the new rule, the first tap lowers the rear to HD and sets the flag. The second tap enables rear FHD, sees the flag with the rear at HD, and sets the rear back to FHD, so the final stored pair is front FHD / rear FHD. Same start, but the user taps rear HD while the front is HD, then front FHD. The rear tap clears the flag, so the final pair is front FHD / rear HD, keeping the explicit choice.

I also considered storing the "preferred rear" value itself instead of a boolean. With only FHD and HD in the selector, the only value the rule ever removes is FHD, so a boolean carries the same information. Checking mRearRes.getIntValue() == HD before raising keeps the helper from stepping on anything unexpected.

A test should pin down several things. The load-time lowering must happen when the selectors are visible and not when get_hd_resolution() is 0. The HD→FHD round trip must restore the rear. An explicit rear choice in between must be kept. The flag must round-trip through the saved instance state bundle. Finally, the setting and the widget must hold the same rear value after every step.

@@ -2,9 +2,11 @@
  * Builds the camera settings screen by reading current values from the AmbaSetting returned by
  * getSetting() into resolution selectors, brightness step controls and a wide dynamic range
  * checkbox. Each user change goes straight back to that same setting object through the listener
- * fields. Front and rear resolution are coupled: while the front is HD, the rear FHD choice is
- * disabled and a rear FHD value is lowered to HD. The drive sensitivity control is looked up last
- * and passed to the overridable setSensitivityControl(), which here only hides it.
+ * fields. Front and rear resolution are coupled, on load as well as on change: while the front is
+ * HD, the rear FHD choice is disabled and a rear FHD value is lowered to HD. A rear value lowered
+ * this way is raised back to FHD when the front returns to FHD, unless the user picked a rear value
+ * in between; that memory survives re-creation of the fragment. The drive sensitivity control is
+ * looked up last and passed to the overridable setSensitivityControl(), which here only hides it.
  */
 package com.jaltato.dashcam.fragment.tiger;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = "CameraSettingFrag";
 
+    /**
+     * Instance state key for mRearLoweredByFront.
+     */
+    private static final String KEY_REAR_LOWERED = "rear_res_lowered_by_front";
+
     private RadioSelector mFrontRes;
     private RadioSelector mRearRes;
     private StepSelect mFrontBright;
@@ -44,11 +51,33 @@
      */
     private int[] mBrightnessValues = new int[] {0, 1, 2};
 
+    /**
+     * True while the rear resolution holds HD only because the front was switched to HD. It is
+     * cleared when the rule raises the rear back to FHD or when the user picks a rear value.
+     */
+    private boolean mRearLoweredByFront = false;
+
+    /**
+     * Set while the rear selector is changed by the resolution rule, so that the rear listener does
+     * not mistake that change for a user choice.
+     */
+    private boolean mUpdatingRear = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mTitlebar.setTitle(R.string.pref_name_camera_setting);
+
+        if (savedInstanceState != null)
+            mRearLoweredByFront = savedInstanceState.getBoolean(KEY_REAR_LOWERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_REAR_LOWERED, mRearLoweredByFront);
     }
 
     @Override
@@ -99,17 +128,20 @@
         // Only a stored 1 shows as checked; any other value shows unchecked.
         mWidedr.setChecked(s.get_wdr() == 1);
 
-        // Applies the front-HD rule on load, but only disables the rear FHD option and leaves the
-        // stored rear value as it is.
-        if (s.get_front_resolution() == VideoResolution.HD)
-            mRearRes.setEnable(VideoResolution.FHD, false);
-
-        // A value of 0 hides both resolution selectors, while their listeners stay attached.
+        // A value of 0 hides both resolution selectors, while their listeners stay attached. The
+        // front/rear rule is only applied while they are shown, so a rear value the user cannot see
+        // is never changed by this screen.
         if (s.get_hd_resolution() == 0)
         {
             mFrontRes.setVisibility(View.GONE);
             mRearRes.setVisibility(View.GONE);
         }
+        else
+        {
+            // Same rule as a front change, so a stored front HD / rear FHD pair is brought in line
+            // on load instead of being shown with a disabled rear selection.
+            applyResolutionRule(s.get_front_resolution());
+        }
 
         mActivity.applyTypefaceRecursive((ViewGroup) v);
 
@@ -130,27 +162,55 @@
     }
 
     /**
-     * Stores the new front value first, then applies the rear restriction.
+     * Applies the front/rear resolution rule for the given front value. While the front is HD the
+     * rear FHD choice is disabled and a rear FHD value is lowered to HD, in both the widget and the
+     * setting. Otherwise rear FHD is enabled again and a rear value lowered by this rule, and still
+     * HD, is raised back to FHD.
+     */
+    private void applyResolutionRule(int frontValue)
+    {
+        AmbaSetting s = getSetting();
+
+        if (frontValue == VideoResolution.HD) {
+            mRearRes.setEnable(VideoResolution.FHD, false);
+
+            if (mRearRes.getIntValue() == VideoResolution.FHD) {
+                setRearResolution(s, VideoResolution.HD);
+                mRearLoweredByFront = true;
+            }
+        } else {
+            mRearRes.setEnable(VideoResolution.FHD, true);
+
+            if (mRearLoweredByFront) {
+                mRearLoweredByFront = false;
+
+                if (mRearRes.getIntValue() == VideoResolution.HD)
+                    setRearResolution(s, VideoResolution.FHD);
+            }
+        }
+    }
+
+    /**
+     * Changes the rear resolution on behalf of the rule, keeping the widget and the setting in sync.
+     */
+    private void setRearResolution(AmbaSetting s, int value)
+    {
+        mUpdatingRear = true;
+        mRearRes.setIntValue(value);
+        mUpdatingRear = false;
+
+        s.set_rear_resolution(value);
+    }
+
+    /**
+     * Stores the new front value first, then applies the rear restriction. Example: front changes
+     * to HD while rear is FHD, so rear becomes HD; front changes back to FHD, so rear is FHD again.
      */
     private RadioSelector.OnValueChanged mFrontResValueChanged = new RadioSelector.OnValueChanged() {
         @Override
         public void onIntValueChanged(int value) {
-            AmbaSetting s = getSetting();
-            s.set_front_resolution(value);
-
-            if (value == VideoResolution.HD) {
-                mRearRes.setEnable(VideoResolution.FHD, false);
-
-                // Example: front changes to HD while rear is FHD, so rear becomes HD in both the
-                // widget and the setting, keeping them in sync.
-                if (mRearRes.getIntValue() == VideoResolution.FHD) {
-                    mRearRes.setIntValue(VideoResolution.HD);
-                    s.set_rear_resolution(VideoResolution.HD);
-                }
-            } else {
-                // Re-enables rear FHD but does not restore a rear value that was lowered earlier.
-                mRearRes.setEnable(VideoResolution.FHD, true);
-            }
+            getSetting().set_front_resolution(value);
+            applyResolutionRule(value);
         }
     };
 
@@ -158,6 +218,11 @@
         @Override
         public void onIntValueChanged(int value) {
             getSetting().set_rear_resolution(value);
+
+            // A rear value picked by the user replaces one lowered by the front rule, so it is not
+            // raised back later.
+            if (!mUpdatingRear)
+                mRearLoweredByFront = false;
         }
     };
 
